The settings screen wires up four navigation taps (the notification bell and three menu rows), and each one repeats the same anonymous listener that builds an intent for one screen and starts it. The copies differ only in the target screen, which makes the code long and easy to get wrong when a row is added. Each row's destination should read in one place, with taps behaving exactly as they do today.

Today onCreate attaches an anonymous View.OnClickListener to the notificationButton ImageView that creates an Intent from SettingsActivity.this to NotificationListActivity and calls SettingsActivity.this.startActivity. setMenuEvents then does the same three more times for profileSettingButton, chengePasswordButton and notificationSettingButton, targeting AccountUpdateActivity, ChangePasswordActivity and NotificationSettingsActivity. The four bodies are identical apart from the class literal, and the three menu copies each take about a dozen lines with blank padding. The real content of the method, which row leads where, is buried.

I want one private method in the activity that takes the view and the target activity class and attaches a listener that starts that activity from this context. Each call site then becomes a single line naming the view and its destination. The target parameter has to be final because the anonymous listener captures it, which matches the pre-lambda style already in the file. I keep the anonymous inner class rather than switching to lambdas, since nothing here suggests the build accepts them. I also considered moving the wiring into XML onClick attributes, as goBack already takes a View for that purpose, but that would touch the layout and spread the destinations across two files. Keeping it in code is the smaller step.

The casts to ImageView and FrameLayout stay where they are, so each view is still looked up and cast exactly as now. The helper only needs a View. The social-account branch also stays: when getCurrentAccount().getIsSocial() is true the password row is still set to View.GONE before its listener is attached. Its comment still holds, because the listener is still attached to a view that takes no space and gets no taps. The order of setup in onCreate does not change. The unread and not-seen counts are still fetched after setContentView, and the bell listener is still attached last.

Nothing public changes. goBack and setMenuEvents keep their names and signatures, and the new method is private. The dashboard still opens this activity with a plain intent. The existing check that chengePasswordButton is GONE for a social login keeps passing, since that visibility line is untouched. A useful test would click each of the four views and assert the class of the next started activity. That would pin the mapping so a mix-up in a one-line call cannot slip through.

For example, tapping the profile row now runs a listener that builds new Intent(SettingsActivity.this, AccountUpdateActivity.class) and starts it. Afterwards the shared listener, given AccountUpdateActivity.class as target, builds the same intent and starts it the same way. For a social account, chengePasswordButton ends up GONE with a ChangePasswordActivity listener both before and after, so it still receives no taps.

@@ -29,13 +29,7 @@
 		getNotificationNotSeenCount((TextView) findViewById(R.id.notSeenCountTextView));
 		ImageView imageView = (ImageView) findViewById(R.id.notificationButton);
 
-		imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Code here executes on main thread after user presses button
-				Intent intent = new Intent(SettingsActivity.this, NotificationListActivity.class);
-				SettingsActivity.this.startActivity(intent);
-			}
-		});
+		openOnClick(imageView, NotificationListActivity.class);
 	}
 
 	/**
@@ -48,47 +42,30 @@
 
 	public void setMenuEvents() {
 		FrameLayout profileSettingButton = (FrameLayout) findViewById(R.id.profileSettingButton);
-		profileSettingButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(SettingsActivity.this, AccountUpdateActivity.class);
-
-				SettingsActivity.this.startActivity(intent);
-
-			}
-		});
+		openOnClick(profileSettingButton, AccountUpdateActivity.class);
 
 		FrameLayout chengePasswordButton = (FrameLayout) findViewById(R.id.chengePasswordButton);
 		// Accounts whose getIsSocial is true hide the password row. The listener is still
 		// attached, but a GONE view takes no space and gets no taps.
 		if (getCurrentAccount().getIsSocial())
 			chengePasswordButton.setVisibility(View.GONE);
-		chengePasswordButton.setOnClickListener(new android.view.View.OnClickListener() {
+		openOnClick(chengePasswordButton, ChangePasswordActivity.class);
+
+		FrameLayout notificationSettingButton = (FrameLayout) findViewById(R.id.notificationSettingButton);
+		openOnClick(notificationSettingButton, NotificationSettingsActivity.class);
+	}
+
+	/**
+	 * Makes a tap on the given view start the given activity from this screen.
+	 */
+	private void openOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				Intent intent = new Intent(SettingsActivity.this, ChangePasswordActivity.class);
-
+				Intent intent = new Intent(SettingsActivity.this, target);
 				SettingsActivity.this.startActivity(intent);
-
 			}
 		});
-
-		FrameLayout notificationSettingButton = (FrameLayout) findViewById(R.id.notificationSettingButton);
-		notificationSettingButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(SettingsActivity.this, NotificationSettingsActivity.class);
-
-				SettingsActivity.this.startActivity(intent);
-
-			}
-		});
-
 	}
 }
